Notification switches can lose settings while the stored values are still loading. If the state is saved before the load has finished, every category that has no value yet is written as off, so a user who only opens and quickly leaves the screen can find all notifications disabled. A switch tapped during the load is also set back to the stored value as soon as the load completes. Saving must leave stored settings alone when nothing is known about them yet, and a change made during a load must survive it. A load started after a change should still show what is stored.

The four category flags are LiveData objects that start without a value, and `fetchConfigs` fills them later. It reads the preferences on `Dispatchers.Default` and assigns the results on the main thread. Between the call and the assignment there is a window in which a flag holds null. That window is probably short, but nothing prevents a save or a tap from falling inside it, and the present code handles neither case well.

The save is the more harmful one. `saveSwitchState` captures each flag as `_dailyEnabled.value == true`, which turns null into false, and then writes all four booleans without any condition. A flag that was never loaded is therefore stored as if the user had switched it off. The next load reads that false back, and the default of true that `readBooleanOrDefault` is given no longer applies, because a value now exists.

Take stored values of daily false and recent, trending and game true, with a save that happens before the load publishes. The present lines capture four nulls as four falses and write them, so three enabled categories end up disabled. With the new lines the four captured values are null, nothing is written, and the store still holds false, true, true, true. A fresh install behaves similarly: today an early save stores four falses, while afterwards the store stays empty and the next load yields four trues.

The second problem is in the publishing step, which assigns all four flags whatever happened in the meantime. With the same stored values, a tap on daily during the first load flips null to true. The load then assigns the false it read earlier, and the switch goes back off although the user has just turned it on. The same happens to `toggleAll`: it sets all four flags to true, and the load afterwards puts daily back to false and recomputes `allEnabled` as false.

For the save, null is the only honest sign that a category is unknown, so I keep the captured values nullable and write only those that are present. I prefer that to skipping the whole save until a load has completed. If the user taps daily during the load and leaves, daily has a real value that ought to be stored, while the other three are still null and should be left alone. A decision per category covers both, and a single "loaded" flag would throw the tap away.

For the publish step, the load needs to know which flags were changed after it started. I record that explicitly in `changedSinceLoadStart`, a set holding the LiveData objects themselves. The toggles and `enableAll` add to it, and `fetchConfigs` empties it when it begins. `publishStored` then assigns the stored value only when the category is not in the set. In the example above, daily stays true, the other three receive their stored true, and `allEnabled` becomes true.

A tempting shortcut is to publish only into flags that are still null. That would protect the first load, but it would break every later one, since a repeated `fetchConfigs` could never refresh a flag that already has a value. Comparing each flag with a snapshot taken at the start is better but still misses a case. A flag that goes from true to false and back to true during a reload looks untouched, so a stored false would overwrite the user's last choice.

The rule I want is about order: a change wins over a load that is already running, and a load that starts after a change wins over the change. The second half is what happens today, since `fetchConfigs` always assigns what it reads, and it has to stay. The settings activity calls `enableAll`, `fetchConfigs`, the toggles and `saveSwitchState`, so a call to `fetchConfigs` that follows `enableAll` must still end with the stored values. Emptying the set at the start of each load gives that result.

Two overlapping loads need separate care. If a second `fetchConfigs` empties the set while the first load is still running, the first one could publish old values over a tap that it should have respected. The dispatcher also gives no guarantee that the two loads finish in the order in which they started. So each load takes a number from `latestLoad`, and on the main thread it publishes only if its number is still the latest. The newer load then supplies the values.

I do not need locking for this. The flags are assigned through `setValue`, which already requires the main thread, so the code that records a change runs there too. The check of `latestLoad` and the lookups in the set happen inside the `withContext(Dispatchers.Main)` block. `fetchConfigs` has to be called on the main thread for the reset to be safe, which is what an activity would normally do. The background part only reads preferences into local values.

The four single-category toggles currently repeat the same pair of statements, a flip and a long recomputation of `allEnabled`. Each of them now also has to record the change, so I put the three steps into `flipCategory` and pass it the category. The recomputation moves into `updateAllEnabled`, which `fetchConfigs` uses as well. The permission sheet and the early return in front of those statements are untouched, so a refused toggle records nothing.

Unset still counts as false when a switch is tapped. The first tap on a null flag gives true, and a second tap gives false, as it does now. The difference is that false after two taps is a real value: it survives a stored true and it gets saved. After one tap on daily with the other three still null, `allEnabled` is false until the load fills them in, because it requires all four to be true.

Some behaviour I leave alone on purpose. The write still runs in the activity's `lifecycleScope`, so it can still be cancelled if the activity is destroyed first. A load that starts right after a save may also read the store before the write reaches it, since both run on the background dispatcher. That is a separate ordering question between two store accesses. The keys and the default of true do not change, so existing stored settings keep their meaning.

Tests should hold the load back and then check a few sequences. Saving before the load publishes must write no key, and saving after a tap on daily must write only the daily key. A tap during the load must survive a different stored value, both for one category and for `toggleAll`, with `allEnabled` matching the four results. `enableAll` followed by `fetchConfigs` must still end with the stored values, while `enableAll` during a load must win. Finally, with two overlapping loads, only the later one may publish.

@@ -4,7 +4,8 @@
  * except enableAll first checks POST_NOTIFICATIONS. When that permission is not granted, the
  * toggle calls ThemeUtils.showNotificationPermissionSheet and changes nothing. fetchConfigs loads
  * the four flags from AppThemePrefrences off the main thread and then publishes them on the main
- * thread. saveSwitchState writes them back under the same keys. The single-category toggles only
+ * thread, except for flags that were changed while it was loading. saveSwitchState writes the flags
+ * that have a value back under the same keys. The single-category toggles only
  * act after setCurrentActivity has supplied a non-null activity, while toggleAll is given its
  * activity as a parameter.
  */
@@ -65,6 +66,50 @@
         _recentEnabled.value = allEnabled.value
         _trendingEnabled.value = allEnabled.value
         _gameEnabled.value = allEnabled.value
+        markAllChanged()
+    }
+
+    /**
+     * Categories changed by a toggle or by enableAll since the latest load started. Such a change
+     * is newer than the values that load has read, so the load must not overwrite it.
+     */
+    private val changedSinceLoadStart = mutableSetOf<MutableLiveData<Boolean>>()
+
+    /**
+     * Number of the latest load started by fetchConfigs; only that load may publish its values.
+     */
+    private var latestLoad = 0
+
+    private fun markAllChanged() {
+        changedSinceLoadStart.add(_dailyEnabled)
+        changedSinceLoadStart.add(_recentEnabled)
+        changedSinceLoadStart.add(_trendingEnabled)
+        changedSinceLoadStart.add(_gameEnabled)
+    }
+
+    /**
+     * Flips one category, with unset counting as false, and recomputes the combined flag.
+     */
+    private fun flipCategory(category: MutableLiveData<Boolean>) {
+        category.value = (category.value == true).not()
+        changedSinceLoadStart.add(category)
+        updateAllEnabled()
+    }
+
+    /**
+     * Assigns a loaded value unless the category was changed while the load was running.
+     */
+    private fun publishStored(category: MutableLiveData<Boolean>, stored: Boolean) {
+        if (category !in changedSinceLoadStart) {
+            category.value = stored
+        }
+    }
+
+    private fun updateAllEnabled() {
+        _allEnabled.value = _dailyEnabled.value == true &&
+                _recentEnabled.value == true &&
+                _trendingEnabled.value == true &&
+                _gameEnabled.value == true
     }
 
     /**
@@ -92,8 +137,7 @@
             ThemeUtils.showNotificationPermissionSheet(activity,openSetting)
             return
         }
-        _dailyEnabled.value = (_dailyEnabled.value == true).not()
-        _allEnabled.value = dailyEnabled.value == true && recentEnabled.value == true && trendingEnabled.value == true && gameEnabled.value == true
+        flipCategory(_dailyEnabled)
     }
 
     /**
@@ -108,8 +152,7 @@
             ThemeUtils.showNotificationPermissionSheet(activity,openSetting)
             return
         }
-        _recentEnabled.value = (_recentEnabled.value == true).not()
-        _allEnabled.value = dailyEnabled.value == true && recentEnabled.value == true && trendingEnabled.value == true && gameEnabled.value == true
+        flipCategory(_recentEnabled)
     }
 
     /**
@@ -124,8 +167,7 @@
             ThemeUtils.showNotificationPermissionSheet(activity,openSetting)
             return
         }
-        _trendingEnabled.value = (_trendingEnabled.value == true).not()
-        _allEnabled.value = dailyEnabled.value == true && recentEnabled.value == true && trendingEnabled.value == true && gameEnabled.value == true
+        flipCategory(_trendingEnabled)
     }
 
     /**
@@ -140,8 +182,7 @@
             ThemeUtils.showNotificationPermissionSheet(activity,openSetting)
             return
         }
-        _gameEnabled.value = (_gameEnabled.value == true).not()
-        _allEnabled.value = dailyEnabled.value == true && recentEnabled.value == true && trendingEnabled.value == true && gameEnabled.value == true
+        flipCategory(_gameEnabled)
     }
 
     /**
@@ -153,11 +194,14 @@
         _recentEnabled.value = true
         _trendingEnabled.value = true
         _gameEnabled.value = true
-    }
-
-    /**
-     * Persists the four category flags but not the combined one, because fetchConfigs recomputes
-     * it. Writes nothing while notification permission is missing on Android 13 and higher.
+        markAllChanged()
+    }
+
+    /**
+     * Persists the category flags but not the combined one, because fetchConfigs recomputes it. A
+     * category that is still unset is skipped, so its stored value survives a save made before the
+     * load has finished. Writes nothing while notification permission is missing on Android 13 and
+     * higher.
      */
     fun saveSwitchState(context: FragmentActivity?) {
         if (ThemeUtils.isAndroid13OrHigher() &&
@@ -169,18 +213,19 @@
 
         // The values are captured on the calling thread before launching, so the background write
         // stores the state as it was at call time, even if toggles run in between.
-        val dailyEnabled = _dailyEnabled.value == true
-        val recentEnabled = _recentEnabled.value == true
-        val trendingEnabled = _trendingEnabled.value == true
-        val gameEnabled = _gameEnabled.value == true
+        // Null means the category was neither loaded nor changed yet.
+        val dailyEnabled = _dailyEnabled.value
+        val recentEnabled = _recentEnabled.value
+        val trendingEnabled = _trendingEnabled.value
+        val gameEnabled = _gameEnabled.value
         // Launched in the activity's lifecycleScope on Dispatchers.Default, so the write can be
         // cancelled if that activity is destroyed before it runs.
         context?.lifecycleScope?.launch(Dispatchers.Default) {
             context?.let { ctx ->
-                AppThemePrefrences.saveBoolean(ctx, "daily_notification_enabled", dailyEnabled)
-                AppThemePrefrences.saveBoolean(ctx, "recent_notification_enabled", recentEnabled)
-                AppThemePrefrences.saveBoolean(ctx, "trending_notification_enabled", trendingEnabled)
-                AppThemePrefrences.saveBoolean(ctx, "game_notification_enabled", gameEnabled)
+                dailyEnabled?.let { AppThemePrefrences.saveBoolean(ctx, "daily_notification_enabled", it) }
+                recentEnabled?.let { AppThemePrefrences.saveBoolean(ctx, "recent_notification_enabled", it) }
+                trendingEnabled?.let { AppThemePrefrences.saveBoolean(ctx, "trending_notification_enabled", it) }
+                gameEnabled?.let { AppThemePrefrences.saveBoolean(ctx, "game_notification_enabled", it) }
             }
         }
     }
@@ -202,6 +247,9 @@
             }
         }
 
+        // Changes made before this point give way to the stored values; later ones are kept.
+        changedSinceLoadStart.clear()
+        val load = ++latestLoad
         activity.lifecycleScope.launch(Dispatchers.Default) {
             val daily = AppThemePrefrences.readBooleanOrDefault(activity, "daily_notification_enabled", true)
             val recent = AppThemePrefrences.readBooleanOrDefault(activity, "recent_notification_enabled", true)
@@ -211,16 +259,16 @@
             // LiveData.setValue must be called on the main thread, hence the switch back from
             // Dispatchers.Default before assigning.
             withContext(Dispatchers.Main) {
-                _dailyEnabled.value = daily
-                _recentEnabled.value = recent
-                _trendingEnabled.value = trending
-                _gameEnabled.value = game
-
-                // Example: stored values true, true, false, true give allEnabled false.
-                _allEnabled.value = _dailyEnabled.value == true &&
-                        _recentEnabled.value == true &&
-                        _trendingEnabled.value == true &&
-                        _gameEnabled.value == true
+                // A newer load has been started and publishes instead of this one.
+                if (load != latestLoad) return@withContext
+
+                publishStored(_dailyEnabled, daily)
+                publishStored(_recentEnabled, recent)
+                publishStored(_trendingEnabled, trending)
+                publishStored(_gameEnabled, game)
+
+                // Example: published values true, true, false, true give allEnabled false.
+                updateAllEnabled()
             }
         }
     }
